Dragging the horizontal list when the drag starts on a clickable item does not cancel that item. The item keeps tracking the touch. When the finger lifts, it usually still lies over the same item, so the item fires its click even though the user was only scrolling. A tap that merely stops a running fling has the same problem: it also clicks whatever item is under the finger. Once the list starts scrolling, or a touch stops a fling, the gesture should belong to the list alone. Items should no longer press or click. Ordinary taps must keep working as they do now.

Today `dispatchTouchEvent` first passes each event to `super.dispatchTouchEvent` and then feeds the same event to `mGesture`. This is deliberate: it lets a drag that begins on a child still scroll the list. The side effect is that the child which received ACTION_DOWN stays the touch target for the whole gesture. The list never takes the gesture away from it. The child sees every move and the final ACTION_UP just as if nobody were scrolling.

That matters because the content moves along with the finger. Take three 400 px children in a 1000 px view, so `mMaxX` is 200. The finger goes down on child 0 at x=300 and drags left to x=150. `onScroll` clamps and scrolls to 150. The child receives coordinates shifted by scrollX, so it sees the finger at 150 + 150 = 300. That is still inside its 0..400 span, so it never leaves its pressed region. On ACTION_UP, a clickable child performs its click. The user scrolled and got a click.

A similar case comes from `onDown`. It calls `mScroller.forceFinished(true)` to stop a fling, but the same touch is still a normal tap for the children. It is also a tap for the detector. If the finger lifts without moving, `onSingleTapUp` finds the child under the finger and calls `performItemClick`. Stopping a fast-moving list then selects a random item.

The standard way a ViewGroup takes a gesture back from a child is `onInterceptTouchEvent`. When it returns true during a move, the framework sends ACTION_CANCEL to the current target and routes the remaining events to the group itself. I will track whether the list has claimed the current gesture, and `onInterceptTouchEvent` will simply return that flag. I considered building a synthetic ACTION_CANCEL and dispatching it to the children by hand. That would duplicate what the framework already does, and it would not stop later events from reaching the child. I also considered feeding the detector from `onInterceptTouchEvent` and `onTouchEvent` instead of from `dispatchTouchEvent`. That would risk giving ACTION_DOWN to the detector twice when no child takes it. It would also change the existing flow more than needed. Keeping the single feed point in `dispatchTouchEvent` and adding only the intercept keeps the detector seeing each event exactly once.

The ordering works out. `super.dispatchTouchEvent` calls `onInterceptTouchEvent` before the children see an event, and the detector runs after that. The move that first triggers `onScroll` therefore still reaches the child. `onScroll` then sets the flag. On the next move, the intercept returns true and the child gets ACTION_CANCEL instead of that move. Every later event, including ACTION_UP, goes to the list's own `onTouchEvent`. That call returns false because the list is not clickable. `dispatchTouchEvent` still ORs in the detector's true, so the parent keeps delivering the gesture. `onFling` still runs on ACTION_UP, so flinging is unaffected. In the example, the drag to x=150 now ends with child 0 cancelled and no click.

The flag has to be cleared at the start of every gesture. I clear it in `dispatchTouchEvent` on ACTION_DOWN, before calling super, so the intercept check for the down event sees false and children receive the down as before. I do not need to clear it on UP or CANCEL, because the next down always resets it.

For the fling case, `onDown` checks `mScroller.isFinished()` before forcing the scroller to stop. If a fling was running, the touch is claimed right away. The child has already received ACTION_DOWN by then. The following move or up is intercepted and turned into a cancel for the child. Because `ViewGroup` delays its children's pressed state by default, the child should probably not even flash pressed. `onSingleTapUp` must also stop calling `performItemClick` when the flag is set. Otherwise the detector's own tap path still clicks. `Scroller` starts out finished, and after a completed fling `computeScroll` keeps posting invalidates until `computeScrollOffset` reports the end. So `isFinished()` should be accurate when the next touch lands.

A plain tap is unchanged. With no scroll and no running fling, the flag stays false and nothing is intercepted. A clickable child clicks, and `onSingleTapUp` still calls `performItemClick` for the child under the finger, as it does now. Children that are not clickable never become touch targets, so their events already go straight to the list. The intercept is consulted for them only on the down, where it returns false, and their behaviour does not change. The `requestDisallowInterceptTouchEvent(true)` call in `onScroll` stays as it is, so an outer scroll container still cannot steal a drag the list has started.

The comment above the detector feed in `dispatchTouchEvent` needs to be extended, because it now should say that a drag also takes the gesture from the child. The new field gets a comment explaining the two ways the list claims a touch.

A test should check the following cases. A drag starting on a clickable child scrolls the list, the child receives ACTION_CANCEL, and neither the child's click listener nor the item click listener fires. A tap while a fling is running stops the scroller and fires no click. A still tap on an idle list fires the child's click and the item click exactly as before. A fling started from a drag over a child still moves the content up to `mMaxX`.

@@ -30,6 +30,11 @@
 	private int mMaxX = 0; // 最大滚动距离
 	private Scroller mScroller;
 	private GestureDetector mGesture;
+	/**
+	 * True once the current touch belongs to the list itself, either because it started a drag or
+	 * because it stopped a running fling. From then on the children no longer receive the gesture.
+	 */
+	private boolean mIsDragging = false;
 
 	private DataSetObserver mDataObserver = new DataSetObserver() {
 		@Override
@@ -137,11 +142,23 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			// Every gesture starts out belonging to the children.
+			mIsDragging = false;
+		}
 		boolean handled = super.dispatchTouchEvent(ev);
 		// The gesture detector sees every event, even ones a child has consumed, so a drag that
-		// starts on a child still scrolls.
+		// starts on a child still scrolls. Once it scrolls, onInterceptTouchEvent takes the rest
+		// of the gesture and the child gets ACTION_CANCEL instead of a click.
 		handled |= mGesture.onTouchEvent(ev);
 		return handled;
+	}
+
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		// Called by super.dispatchTouchEvent before the children see the event. It turns true
+		// only after the detector has claimed the gesture on an earlier event.
+		return mIsDragging;
 	}
 
 	@Override
@@ -156,6 +173,11 @@
 
 		@Override
 		public boolean onDown(MotionEvent e) {
+			// A touch that stops a running fling only stops the list; it must not press or click
+			// the item that happens to be under the finger.
+			if (!mScroller.isFinished()) {
+				mIsDragging = true;
+			}
 			mScroller.forceFinished(true);
 			return true;
 		}
@@ -164,6 +186,8 @@
 		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 			// 横向滑动时不让外层ScrollView拦截
 			getParent().requestDisallowInterceptTouchEvent(true);
+			// From the next event on, the drag is taken away from the child it started on.
+			mIsDragging = true;
 			// distanceX is positive when the finger moves left, which scrolls toward later items.
 			// The result is clamped to 0..mMaxX.
 			int x = Math.max(0, Math.min(mMaxX, getScrollX() + (int) distanceX));
@@ -182,6 +206,10 @@
 
 		@Override
 		public boolean onSingleTapUp(MotionEvent e) {
+			if (mIsDragging) {
+				// The tap only stopped a fling, so no item is clicked.
+				return true;
+			}
 			// Adding scrollX puts the tap in the same coordinates as the children's layout. The
 			// child index is the adapter position, since each item has one child, added in order.
 			int x = (int) e.getX() + getScrollX();
